The ring colour picker always measures itself at the outer diameter given in XML and ignores the size its layout asks for. A fixed width or height, a match_parent, or a parent narrower than the preferred size leaves the ring clipped or off-centre. Padding is ignored too: the image is drawn from the view's top-left corner. The picker should fit its ring into the space it is given, inside the padding and centred, keeping the XML proportions. Touches, colour sampling and a progress set before layout must keep working at the new size.

Today onMeasure calls setMeasuredDimension with twice mOuterCircleRadius and never reads its measure specs. The comment above it already admits that layout parameters cannot resize the picker. Everything else rests on that one size. init scales the image once to the outer diameter and puts the centre at (outer radius, outer radius). onDraw draws the bitmap at (0, 0). Each touch branch passes the marker's view coordinates straight to getPixel. So view coordinates and bitmap coordinates match only because the view is pinned to one square size starting at its own top-left corner.

This breaks in the two screens that use the picker whenever the layout does not happen to match the XML radius. Suppose the parent is narrower than the preferred diameter. The view still claims the full width, so the ring is cut off and its right part cannot be reached. Suppose the layout gives a fixed size, such as a 400 by 400 pixel box with an XML outer radius of 300px. The view still draws a 600px ring, and only its top-left part shows. Padding behaves the same way: the image sits under it at (0, 0).

What I want is for the XML radii to act as the preferred size and the ring's proportions, not as a fixed size. onMeasure resolves each side against its spec with resolveSize, using the preferred diameter plus padding. The smaller content side becomes the ring's square. A side the parent fixes with EXACTLY keeps the size it was given, so match_parent still fills. A side that is wrap_content or unspecified shrinks to the square plus padding. The ring then always gets a square inside the padding. onSizeChanged takes the smaller half of the content box as the outer radius and centres the ring in that box.

The smallest alternative would be to keep the old geometry and just obey the specs. That is wrong: the ring would still be drawn at the preferred size inside a box of a different size. Another option is to scale the canvas in onDraw and map touches back through the same factor. I prefer to recompute the radii and rescale the image, for three reasons. getPixel then samples a bitmap at the real display resolution. The touch band check in ACTION_DOWN keeps working in view pixels without any change. And getBorderPoint keeps getting the centre and mid radius in the coordinates the touch arrives in.

The geometry now lives in one private method, applyGeometry, called by both init and onSizeChanged. It takes the outer radius and the centre and does four things. It derives the inner radius from the XML proportion. It sets mPickerRadius as before, at a sixth of the band. It records where the image's top-left corner lands, in two new fields mBitmapLeft and mBitmapTop. Last, it scales the image to cover that square. The inner radius is computed in long arithmetic as mPreferredInnerRadius times the new outer radius, divided by mPreferredOuterRadius. At the preferred size this gives the XML value exactly, with no float drift, so an unresized picker looks exactly as it does now. For outer 300 and inner 160 the marker radius is still 23, and the band accepted on press is still 183 to 277.

Rescaling needs the original image. Scaling mBitmapBack again and again on every resize would lose quality. So init keeps the decoded or XML-supplied bitmap as mSourceBitmap. setBitmapBack also stores its argument there, so a later resize scales the caller's image rather than the default. setBitmapBack still scales immediately to the current outer diameter and still leaves the redraw to the next frame, as its comment says.

Colour sampling has to move from view coordinates to bitmap coordinates, because the image no longer starts at (0, 0). The three getPixel calls are now one private helper, getPickedColor. It subtracts mBitmapLeft and mBitmapTop from the marker position. The marker is always placed on the mid radius around mCenterPoint, and that centre sits outer radius pixels from the image's corner. So the shifted point lands in the image's square, as long as getBorderPoint returns a point on that circle. It probably does, as it does today. onDraw draws the bitmap at that corner as well. The hollow centre and the border circles already use mCenterPoint, so they follow without change.

The marker position needs care. Both screens call setProgress with a stored irLedProgress right after finding the view, and that is probably before the first layout. At that point the geometry is the preferred one. When onSizeChanged later refits the ring, I keep the marker's offset from the old centre and scale it by the ratio of the new outer radius to the old one, then apply it to the new centre. The inner radius scales with the outer one, so the mid radius scales the same way, and the marker stays on the band at the same angle. I do this with mPickPoint.set rather than a new Point. setPickPoint already changes the point in place and getPickPoint hands out the live object, so resizing keeps that contract. The alternative is to read getCurProgress and call setProgress again. That would depend on ViewUtils.getRadian's angle convention and round twice, while scaling the offset is exact apart from one truncation.

Here is an example with an XML outer radius of 300px, inner 160px, and no padding. setProgress(50) gives the angle 1.5π. The angle is rounded to float, which lands just above 1.5π, so the cosine is a tiny positive number, x truncates to 300 and y becomes 300 − 230 = 70. The marker is at (300, 70). Now let the layout fix the view at 400 by 400. Under the present code it stays 600 by 600, the ring's right and bottom parts fall off the edges, and the marker is drawn in the visible part. Under the new code the outer radius becomes 200, the inner 106 and the centre (200, 200). The offset (0, −230) scales to (0, −153), so the marker sits at (200, 47). That is on the new mid radius of 153, straight above the centre, which is still progress 50.

Here is a second example: wrap_content in a 500px-wide slot inside a vertically scrolling parent. The width resolves to 500 and the unspecified height to 600. The content square is 500, and since neither side is EXACTLY, the view measures 500 by 500 with an outer radius of 250. With 20px padding on every side and exact 640 by 640, the content box is 600, the centre is (320, 320) and the image is drawn from (20, 20). getPickedColor subtracts those 20s before sampling.

On edge cases: a size that leaves no room, such as zero during a collapse or padding larger than the box, gives an outer radius of zero or less. onSizeChanged then returns and keeps the last geometry. Without that check createScaledBitmap would throw on a zero-sized target. A non-square box keeps the ring centred on both axes, because the centre is the middle of the content box and not the outer radius from the left. Padding is read when the size changes and once in init, so in init the preferred geometry is already placed inside the padding. The start point keeps its old value there: the image corner plus half the band, on the centre's row, which is (70, 300) with no padding. Padding changed later without a size change is not refitted, and I leave that alone.

Several comments become false and need mending. The class comment says the view is always sized to the outer diameter with bitmap and view coordinates equal. The header says init fixes the centre and radii. The init attribute comment presents the radii as the size. The onMeasure and getBorderPoint comments, the setBitmapBack comment and the setProgress example all need updating. The setProgress example now states that it assumes no padding.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs around the preferred diameter and check the measured sizes above. It should check that the unresized picker keeps radii 300, 160 and 23 and the start point (70, 300). It should check that setProgress(50) followed by a 400 by 400 layout puts the marker at (200, 47). Finally, it should check that a touch on the ring of a padded view reports the colour of the image pixel under the marker, not one shifted by the padding.

@@ -1,12 +1,12 @@
 /*
  * Draws a ring-shaped colour picker: a square image cut to a ring, with a hollow centre, border
  * circles and a small round marker, and turns touches on the ring into a sampled pixel colour and
- * a 0–100 progress value. init reads sizes and the image from XML attributes and fixes the centre,
- * the ring radii and the marker's start position. onTouchEvent moves the marker using ViewUtils,
- * samples the scaled bitmap at the marker and notifies the two optional listeners. getCurProgress
- * and setProgress convert between the marker position and progress through the angle around the
- * centre. Every method shares mPickPoint, which each touch replaces and setPickPoint changes in
- * place.
+ * a 0–100 progress value. init reads the preferred sizes and the image from XML attributes and
+ * sets the marker's start position, and onSizeChanged refits the centre and the ring radii to the
+ * size the layout gives. onTouchEvent moves the marker using ViewUtils, samples the scaled bitmap
+ * at the marker and notifies the two optional listeners. getCurProgress and setProgress convert
+ * between the marker position and progress through the angle around the centre. Every method
+ * shares mPickPoint, which each touch replaces and setPickPoint and resizing change in place.
  */
 package com.ex.ltech.hongwai.view.annularcolorpickerview;
 
@@ -29,19 +29,35 @@
 import com.ex.ltech.led.R;
 
 /**
- * The view is always sized to the outer diameter, and the centre sits at (outer radius, outer
- * radius), so view coordinates and bitmap pixel coordinates are the same.
+ * The ring follows the size the layout gives the view. The outer radius set in XML is only the
+ * preferred size: the ring is fitted into the largest square inside the padding, centred in it,
+ * and the inner radius keeps its XML proportion to the outer one. The scaled image covers exactly
+ * that square, so bitmap pixel coordinates are view coordinates minus the square's top-left corner.
  */
 public class AnnularColorPickerView extends View {
 
     private Context mContext;
 
      private Bitmap mBitmapBack;
+     /**
+      * The image as given, kept unscaled so every resize scales from the full-quality original.
+      */
+     private Bitmap mSourceBitmap;
      private Point mCenterPoint;
      private Point mPickPoint;
      private int mOuterCircleRadius;
      private int mInnerCircleRadius;
      private int mPickerRadius;
+     /**
+      * Radii read from XML; they set the preferred size and the inner-to-outer proportion.
+      */
+     private int mPreferredOuterRadius;
+     private int mPreferredInnerRadius;
+     /**
+      * Top-left corner of the scaled image in view coordinates.
+      */
+     private int mBitmapLeft;
+     private int mBitmapTop;
      /**
       * Full turn in radians (2π), used as the span that maps to progress 100.
       */
@@ -72,7 +88,8 @@
 
     /**
      * Attributes are read by index: 0 is the image, 1 the inner radius (default 80dp) and 2 the
-     * outer radius (default 150dp).
+     * outer radius (default 150dp). The radii give the preferred size and the ring's proportions;
+     * the size the layout gives may scale both.
      */
     private void init(AttributeSet attrs) {
 
@@ -81,13 +98,13 @@
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 150, mContext.getResources().getDisplayMetrics());
 
-        mOuterCircleRadius = (int) array.getDimension(2, width);
+        mPreferredOuterRadius = (int) array.getDimension(2, width);
 
         // 默认内部空心的圆的半径
         int r = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, mContext.getResources().getDisplayMetrics());
 
 
-        mInnerCircleRadius =(int) array.getDimension(1, r);
+        mPreferredInnerRadius = (int) array.getDimension(1, r);
         if (array.getDrawable(0) != null) {
             // 获得DRawable对象
             BitmapDrawable mDrawable = (BitmapDrawable) array.getDrawable(0);
@@ -100,15 +117,15 @@
 
         }
         array.recycle();
-        // Scaling to the outer diameter lets touch coordinates be used directly as getPixel
-        // coordinates.
-        mBitmapBack = Bitmap.createScaledBitmap(mBitmapBack,
-                mOuterCircleRadius * 2, mOuterCircleRadius * 2, false);
-        // With outer 300px and inner 160px, the marker radius is 23 and the start point is (70,
+        mSourceBitmap = mBitmapBack;
+        // Until the first layout the ring uses its preferred size inside the padding. With outer
+        // 300px, inner 160px and no padding, the marker radius is 23 and the start point is (70,
         // 300), the middle of the ring on its left side.
-        mPickerRadius = (mOuterCircleRadius - mInnerCircleRadius) / 6;
-        mCenterPoint = new Point(mOuterCircleRadius, mOuterCircleRadius);
-        mPickPoint = new Point((mOuterCircleRadius - mInnerCircleRadius) / 2, mOuterCircleRadius);
+        mCenterPoint = new Point();
+        applyGeometry(mPreferredOuterRadius, getPaddingLeft() + mPreferredOuterRadius,
+                getPaddingTop() + mPreferredOuterRadius);
+        mPickPoint = new Point(mBitmapLeft + (mOuterCircleRadius - mInnerCircleRadius) / 2,
+                mCenterPoint.y);
         mRange = Math.PI * 2;
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
 
@@ -130,23 +147,81 @@
     }
 
     /**
-     * The new image is scaled to the current outer diameter and appears on the next draw.
+     * The new image is scaled to the current outer diameter and appears on the next draw. It is
+     * kept unscaled as well, so later resizes scale it again from the original.
      */
     public void setBitmapBack(Bitmap bitmap) {
+        mSourceBitmap = bitmap;
         mBitmapBack = Bitmap.createScaledBitmap(bitmap, mOuterCircleRadius
                 * 2, mOuterCircleRadius * 2, false);
     }
 
+    /**
+     * Sets the ring's radii and position for the given outer radius and centre and rescales the
+     * image to cover the ring's square. The inner radius keeps the XML proportion to the outer
+     * one, and equals the XML value at the preferred size.
+     */
+    private void applyGeometry(int outerRadius, int centerX, int centerY) {
+        mOuterCircleRadius = outerRadius;
+        if (mPreferredOuterRadius > 0) {
+            mInnerCircleRadius = (int) ((long) mPreferredInnerRadius * outerRadius
+                    / mPreferredOuterRadius);
+        } else {
+            mInnerCircleRadius = mPreferredInnerRadius;
+        }
+        mPickerRadius = (mOuterCircleRadius - mInnerCircleRadius) / 6;
+        mCenterPoint.set(centerX, centerY);
+        mBitmapLeft = centerX - outerRadius;
+        mBitmapTop = centerY - outerRadius;
+        mBitmapBack = Bitmap.createScaledBitmap(mSourceBitmap,
+                mOuterCircleRadius * 2, mOuterCircleRadius * 2, false);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so layout parameters cannot resize the picker.
-        setMeasuredDimension(mOuterCircleRadius * 2, mOuterCircleRadius * 2);
+        // The preferred diameter comes from XML. Each side is resolved against its spec and the
+        // smaller content side becomes the ring's square. A side the parent fixes keeps its size;
+        // any other side shrinks to the square plus its padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int preferred = mPreferredOuterRadius * 2;
+        int width = resolveSize(preferred + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(preferred + verticalPadding, heightMeasureSpec);
+        int content = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? width : content + horizontalPadding;
+        int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? height : content + verticalPadding;
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int outerRadius = Math.min(contentWidth, contentHeight) / 2;
+        if (outerRadius <= 0) {
+            // Nothing can be drawn or touched at this size, so the last geometry is kept.
+            return;
+        }
+        int oldOuterRadius = mOuterCircleRadius;
+        int offsetX = mPickPoint.x - mCenterPoint.x;
+        int offsetY = mPickPoint.y - mCenterPoint.y;
+        applyGeometry(outerRadius, getPaddingLeft() + contentWidth / 2,
+                getPaddingTop() + contentHeight / 2);
+        // The marker keeps its angle, and so a progress set before layout, while its distance
+        // from the centre scales with the ring.
+        if (oldOuterRadius > 0) {
+            mPickPoint.set(mCenterPoint.x + (int) ((long) offsetX * outerRadius / oldOuterRadius),
+                    mCenterPoint.y + (int) ((long) offsetY * outerRadius / oldOuterRadius));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(mBitmapBack, 0, 0, mBgPaint);
+        canvas.drawBitmap(mBitmapBack, mBitmapLeft, mBitmapTop, mBgPaint);
         // The new layer starts transparent, so the white disc drawn into it with XOR comes out
         // white and covers the image's centre when the layer is restored.
         int layerId = canvas.saveLayer(0, 0, canvas.getWidth(),canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG
@@ -186,15 +261,14 @@
 
                 }
                 // getBorderPoint receives the centre, the touch point and the ring's mid radius.
-                // Its result becomes the marker and the bitmap sample point, so it must lie inside
-                // the bitmap for getPixel.
+                // Its result becomes the marker, and shifted by the image's corner it becomes the
+                // bitmap sample point, so it must lie inside the image's square for getPixel.
                 mPickPoint = ViewUtils.getBorderPoint(mCenterPoint,
                         new Point((int) event.getX(), (int) event.getY()),
                         (mOuterCircleRadius + mInnerCircleRadius) / 2);
 
                 if (mOnPickColorChangedListener != null) {
-                    mOnPickColorChangedListener.onColorChange(mBitmapBack
-                            .getPixel(mPickPoint.x, mPickPoint.y));
+                    mOnPickColorChangedListener.onColorChange(getPickedColor());
                 }
                 if (mOnProgressChangedListener != null) {
                     mOnProgressChangedListener.onProgress((int) getCurProgress());
@@ -206,8 +280,7 @@
                         (mOuterCircleRadius + mInnerCircleRadius) / 2);
 
                 if (mOnPickColorChangedListener != null) {
-                    mOnPickColorChangedListener.onColorChange(mBitmapBack
-                            .getPixel(mPickPoint.x, mPickPoint.y));
+                    mOnPickColorChangedListener.onColorChange(getPickedColor());
                 }
                 if (mOnProgressChangedListener != null) {
                     mOnProgressChangedListener.onProgress((int) getCurProgress());
@@ -221,8 +294,7 @@
                         new Point((int) event.getX(), (int) event.getY()),
                         (mOuterCircleRadius + mInnerCircleRadius) / 2);
                 if (mOnPickColorChangedListener != null) {
-                    mOnPickColorChangedListener.onColorFinish(mBitmapBack
-                            .getPixel(mPickPoint.x, mPickPoint.y));
+                    mOnPickColorChangedListener.onColorFinish(getPickedColor());
                 }
                 if (mOnProgressChangedListener != null) {
                     mOnProgressChangedListener.onProgress((int) getCurProgress());
@@ -232,6 +304,13 @@
         // Every event redraws, including presses that were rejected.
         postInvalidate();
         return true;
+    }
+
+    /**
+     * Samples the scaled image under the marker, converting from view to bitmap coordinates.
+     */
+    private int getPickedColor() {
+        return mBitmapBack.getPixel(mPickPoint.x - mBitmapLeft, mPickPoint.y - mBitmapTop);
     }
 
     /**
@@ -280,7 +359,8 @@
     public void setProgress(float progress){
         // Progress maps to an angle starting at π/2. In screen coordinates with y pointing down, 0
         // puts the marker below the centre on the mid radius, and 25 puts it at the left. With
-        // outer 300 and inner 160, that is (70, 300).
+        // outer 300, inner 160 and no padding, that is (70, 300). After a resize the same
+        // progress gives the same angle on the new mid radius.
         double color = (float) ((progress * mRange / 100) + (0.5 * Math.PI));
         setPickPoint((int)(mCenterPoint.x + Math.cos(color) * (mOuterCircleRadius + mInnerCircleRadius) / 2),
                 (int)(mCenterPoint.y + Math.sin(color) * (mOuterCircleRadius + mInnerCircleRadius) / 2));
